Every paged list call for course videos (the video list, comments, recommendations and child comments) returns exactly one page. A screen that needs more than that, for example to reload a comment thread as far as the user had scrolled, has to chain the page requests itself and decide when to stop. We want to walk any of these four lists as one stream: pages in order, one request at a time, ending at the page the caller recognises as the last or at a limit the caller sets. The existing single-page calls must keep working as they do now.

The four calls getVideoList, getCommentsList, getCommendList and getChildComment all take pageNum and pageSize as query ints, and each returns an Observable for the one page asked for. Nothing here connects page n to page n + 1. A caller who wants several pages has to build that loop, and the loop is easy to get wrong: merging requests can deliver pages out of order, and firing them all up front asks for pages that may not exist.

What I want is sequential loading in one place, with a thin entry point per list so the list-specific arguments stay typed. The natural RxJava shape is a range of page numbers, concatMap to load each one, and takeUntil with a predicate to stop. concatMap subscribes to the next page only after the previous one completes, which gives both the order and the one-request-at-a-time behaviour. takeUntil with a predicate emits the item first and tests it afterwards, so the last page still reaches the subscriber.

The stop condition is the delicate part. The video list, recommendations and child comments arrive in a BaseArrayBean, while comments arrive in a BaseObjectBean around a VideoCommentBean, so there is no common place to look for the page contents. I also do not want to fix a rule such as "a short page is the last one" here, because a response may carry a better signal, and that would have to be checked per payload. So the caller passes a predicate over the response type it already receives. The generic helper then needs to know nothing about any bean.

A predicate alone is risky: if it never accepts, the walk keeps requesting. I therefore require a page limit as well. It covers the reload case directly too, since a screen that had three pages loaded can pass three. The first page number is also an argument, because these lines do not say whether the server counts from zero or one, and guessing would silently skip or repeat a page.

The obvious form in an interface would be default methods on the service. I avoid that. The service is implemented by a Retrofit proxy, and on older Android levels default methods are probably desugared so that the proxy receives them as ordinary methods, which it would reject for having no HTTP annotation. Static methods that take the service as their first argument never go through the proxy. The price is a slightly longer call. One thing still to check is whether the app turns on Retrofit's eager validation, since some older releases may inspect static methods there as well.

Take a video with id 7 and 45 comments, a page size of 20, and a server that counts pages from 1. Today getCommentsList(1, 20, 7) yields one response with the first 20 comments, and the caller must ask for the others. With the new walk, first page 1, a limit of 10 and a predicate that accepts a page of fewer than 20 comments, the stream emits responses holding 20, 20 and 5 comments and completes. Page 4 is never requested.

With exactly 40 comments and the same arguments, pages 1 and 2 are full, so the predicate rejects both and page 3 is requested. Assuming the server answers with an empty page, the predicate accepts it, and that empty response is emitted before completion. With 45 comments and a limit of 2, the stream emits two pages and completes normally. Reaching the limit looks the same as reaching the end, so a caller that cares has to look at the last response it received.

Failures follow from the operators. If page 2 fails, the subscriber has already received page 1 and then gets the error; nothing further is requested. A response that arrives fine but reports a problem in its payload is an ordinary item here, so the caller's predicate should accept it if the walk ought to stop. A limit of zero gives an empty stream, and a negative limit is refused by Observable.range with an IllegalArgumentException. The predicate runs on whichever thread delivers the page, so it should not touch views. If comments are posted during a walk, page boundaries can shift and an item can repeat; offset paging cannot prevent that.

The four annotated calls keep their paths, parameters and return types, so existing callers compile and send the same requests. The comment at the top of the file describes the declared calls, so it should say that the new methods are not endpoints, otherwise a reader may look for matching server paths. The only new imports are RxJava's Function and Predicate; I use those rather than the java.util.function types because they are what concatMap and takeUntil accept.

Tests can use a hand-written or mocked service that records page numbers. They should pin down that pages come in order from the given first page, that the accepted page is emitted and the following one is never requested, that the limit holds when the predicate always refuses, and that page 2 is not requested while page 1 is still pending. An error on the second page should arrive after the first page's item. One case per list should confirm that ids and page size land in the right parameters, because getCommentsList takes videoId last while getChildComment takes its two ids first, and all of them are ints the compiler cannot tell apart.

@@ -4,6 +4,8 @@
  * and fetching credentials from the sts endpoint. List calls take pageNum and pageSize as query
  * ints, so both are always sent. Only deleteComment and videoRelease pin the Content-Type header;
  * the other POSTs send whatever media type the caller set on the RequestBody.
+ * The static methods ending in Pages are not endpoints: they repeat one of the paged list calls,
+ * page after page, on the service they are given.
  */
 package com.android.firmService.net;
 
@@ -19,6 +21,8 @@
 import com.android.firmService.bean.VideosTypeBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import okhttp3.RequestBody;
 
@@ -37,6 +41,16 @@
     @GET("videos/list")
     Observable<BaseArrayBean<VideoListBean>> getVideoList(@Query("keywords") String keywords, @Query("classifyId") int classifyId,
                                                           @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Walks getVideoList from firstPage on; see pages for when the walk ends.
+     */
+    static Observable<BaseArrayBean<VideoListBean>> getVideoListPages(VideoService service, String keywords, int classifyId,
+                                                                      int firstPage, int pageSize, int maxPages,
+                                                                      Predicate<BaseArrayBean<VideoListBean>> isLast) {
+        return pages(firstPage, maxPages, isLast,
+                page -> service.getVideoList(keywords, classifyId, page, pageSize));
+    }
 
     @GET("videos/detail")
     Observable<BaseObjectBean<VideoDetailBean>> getVideoDetail(@Query("videoId") int videoId);
@@ -65,8 +79,28 @@
     @GET("videos/comments/list")
     Observable<BaseObjectBean<VideoCommentBean>> getCommentsList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("videoId") int videoId);
 
+    /**
+     * Walks getCommentsList from firstPage on; see pages for when the walk ends.
+     */
+    static Observable<BaseObjectBean<VideoCommentBean>> getCommentsListPages(VideoService service, int videoId,
+                                                                             int firstPage, int pageSize, int maxPages,
+                                                                             Predicate<BaseObjectBean<VideoCommentBean>> isLast) {
+        return pages(firstPage, maxPages, isLast,
+                page -> service.getCommentsList(page, pageSize, videoId));
+    }
+
     @GET("videos/recommends")
     Observable<BaseArrayBean<VideoIntroductionBean>> getCommendList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("videoId") int videoId);
+
+    /**
+     * Walks getCommendList from firstPage on; see pages for when the walk ends.
+     */
+    static Observable<BaseArrayBean<VideoIntroductionBean>> getCommendListPages(VideoService service, int videoId,
+                                                                                int firstPage, int pageSize, int maxPages,
+                                                                                Predicate<BaseArrayBean<VideoIntroductionBean>> isLast) {
+        return pages(firstPage, maxPages, isLast,
+                page -> service.getCommendList(page, pageSize, videoId));
+    }
 
     /**
      * Both the parent commentId and the videoId are ints and so always go into the query.
@@ -74,6 +108,28 @@
     @GET("videos/child_comment/list")
     Observable<BaseArrayBean<VideoCommentsBean>> getChildComment(@Query("commentId") int commentId, @Query("videoId") int videoId
             , @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Walks getChildComment from firstPage on; see pages for when the walk ends.
+     */
+    static Observable<BaseArrayBean<VideoCommentsBean>> getChildCommentPages(VideoService service, int commentId, int videoId,
+                                                                             int firstPage, int pageSize, int maxPages,
+                                                                             Predicate<BaseArrayBean<VideoCommentsBean>> isLast) {
+        return pages(firstPage, maxPages, isLast,
+                page -> service.getChildComment(commentId, videoId, page, pageSize));
+    }
+
+    /**
+     * Loads one page at a time, the next only once the previous has completed, and emits each page
+     * as it arrives. The walk ends after the first page that isLast accepts, which is still emitted,
+     * or after maxPages pages. A page that fails ends it with that error.
+     */
+    static <T> Observable<T> pages(int firstPage, int maxPages, Predicate<T> isLast,
+                                   Function<Integer, Observable<T>> loadPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(loadPage)
+                .takeUntil(isLast);
+    }
 
     @Headers("Content-Type:application/json")
     @POST("videos/comments/remove")
